The constructor of the Express hub view lays out the backup, restore and settings task panels with three nearly identical blocks of GridBag constraint setup. Each block places an icon column and a link column side by side. One constraints object is shared across all three and has to be fully reset before each task, which a comment even has to explain. The only real difference is the link column's top inset. The layout rule should be stated once so the three panels cannot drift apart. The panels must look exactly as they do today.

Each of the three task panels is a DCollapsePanel with a GridBagLayout that holds two children. One is an icon column (panel1, panel3, panel5) and the other is a link column (panel2, panel4, panel6). In every case the icon column is added with gridwidth RELATIVE, gridheight 0, anchor WEST, weights .3, fill BOTH and a top inset of 5. The link column is then added with gridwidth REMAINDER, weights .7, its own top inset, and the other fields left as the first add set them. The only thing that varies is the link column's top inset. It is 0 for backup and 10 for restore and settings.

The backup block declares the GridBagConstraints gbc and the restore and settings blocks reuse it. Because of that reuse, the later blocks must set every field again. The restore block carries a comment saying so: the previous task left gridwidth at REMAINDER and other values behind. The backup block carries a second comment explaining that GridBagLayout copies the constraints on add, so mutating gbc afterwards does not move panel1. Both comments exist only because of the shared mutable object. The whole arrangement is fragile. A future edit that sets one more field, say ipady, in one task would silently leak into the next task's constraints.

I want the rule written down once. It will live in a private helper, ciAddTaskColumns. It takes the task panel, the icon column, the link column and the link column's top inset, and it builds a fresh GridBagConstraints each time it is called. The constructor's three blocks become one call each: inset 0 for backup, and 10 for restore and settings. With a fresh object per call, the "set every field again" comment and the "constraints are copied" comment no longer describe anything in the constructor. The reasoning about RELATIVE with gridheight 0 and the 30/70 weight split moves into the helper along with the code it explains.

I also considered collapsing the whole task construction into one builder, covering the DCollapsePanel sizes, the left column panel, the title and the icon. The code pushes back on that. The backup title is a JTextArea with a height that depends on the last backup date, while the other two titles are JLabels. The backup panel's collapsed and expanded sizes depend on the same date test. The settings panel hides its expand button and never gets an expanded or collapsed size. A builder covering all of that would need a parameter for almost every line it replaces. The two-column GridBag placement is the part that is truly identical, so that is where the duplication should go.

I also thought about passing the whole Insets, or the weights, as parameters. Nothing in the three blocks varies except that one top inset value, so a single int keeps the call sites readable. It also avoids inviting differences that do not exist today. If a fourth task ever needs a different split, the helper can grow then.

I have to be careful with the background colour lines next to each block. The backup section calls backupTask.setBackground(Color.WHITE) before its constraints. The settings section, just before its constraints, calls restoreTask.setBackground(Color.WHITE) a second time rather than settingsTask. It is tempting to move the background call into the helper and apply it to the task passed in. That would start colouring settingsTask white, which these lines never do today, so it would probably change how the settings panel looks. The task is to keep the layout identical, so I leave all three setBackground lines exactly where they are and keep the helper limited to placement. Whether the settings panel should be white is a separate question.

I need to check that a fresh GridBagConstraints per call really gives the same result as the reused one. Take the backup case today. panel1 is added with gridwidth RELATIVE, gridheight 0, anchor WEST, weightx and weighty .3, insets (5,0,0,0), fill BOTH, and everything else at defaults. Then panel2 is added with gridwidth REMAINDER, weightx and weighty .7, insets (0,0,0,0), and gridheight 0, anchor WEST and fill BOTH carried over. Under the helper with a top inset of 0, the icon column gets exactly the same first set of values. The link column gets the same second set, because the helper mutates its own local object the same way between the two adds. The fields the constructor never touches, such as gridx, gridy, ipadx and ipady, start at their defaults in both versions.

The restore case is the one where reuse mattered. Today gbc arrives from the backup block with gridwidth REMAINDER, weights .7 and insets (0,0,0,0). The restore block resets gridwidth, gridheight, anchor, the weights, insets and fill before adding panel3, which yields the same values as a fresh object. panel4 then gets REMAINDER, .7 and insets (10,0,0,0). The helper called with 10 produces the identical pair, and so does the settings call for panel5 and panel6. No layout value changes for any of the six columns.

Beyond the three call sites, the only other change is the helper itself, placed next to ciCreateNewLinkLabel and ciCreateNewTextArea, which are the file's other ci-prefixed builders. It needs no new import, since GridBagConstraints, Insets and JPanel are already imported. The GridBagConstraints import keeps a use inside the helper. The gbc local disappears from the constructor entirely, and nothing else in the constructor reads it after the settings block. The helper takes a DCollapsePanel because all three tasks are that type. DCollapsePanel already accepts the add with a constraints object, as the current code shows.

Nothing outside the class observes this. The helper is private and every field and public method keeps its name and behaviour. DcgHubController still constructs the view with the same three arguments. DCollapsePanel still calls clickLinkLabel, getNextTaskGroup and getPreviousTaskGroup, none of which change. The focusableTasks order, the NLS text and the stand-alone greying all stay as they are.

A useful test builds the view once with a recorded last backup and once without. For each of backupTask, restoreTask and settingsTask, it reads GridBagLayout.getConstraints for both children. It then asserts that the icon column has gridwidth RELATIVE, weightx .3 and insets top 5, and that the link column has gridwidth REMAINDER, weightx .7 and insets top 0 for backup and 10 for the other two. It should also assert that the settings panel's background is not altered by the layout step, which pins the decision to leave the colour lines alone.

@@ -386,7 +386,307 @@
         // Stuff all of the panels into the expand collapse panel
 		backupTask.setBackground(Color.WHITE);
 
-        // Setup GridBagConstraints
+        // Place the icon and link columns; the backup link column starts at the top of the panel.
+        ciAddTaskColumns(backupTask, panel1, panel2, 0);
+
+        expressPanel.add(backupTask);
+        expressPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        // Restore task
+        restoreTask = new DCollapsePanel(this, new Dimension(700, 100));
+        restoreTask.setAlignmentX(Component.CENTER_ALIGNMENT);
+        restoreTask.setExpandedSize(new Dimension(700, 280));
+        restoreTask.setCollapsedSize(new Dimension(700, 100));
+        restoreTask.setLayout(new GridBagLayout());
+        restoreTask.setName("Restore");
+
+        // Focusable object #3
+        focusableTasks.addElement(restoreTask);
+
+        // Contents
+        JPanel panel3 = new JPanel();
+        panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
+        panel3.setPreferredSize(new Dimension(180, 400));
+        panel3.setMinimumSize(new Dimension(180, 400));
+        panel3.setOpaque(false);
+
+        restoreLabel = new JLabel();
+        restoreLabel.setFont(bold16Font);
+        restoreLabel.setForeground(tivoliFont);
+        restoreLabel.setBounds(0, 10, 200, 20);
+        panel3.add(restoreLabel);
+
+        panel3.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        restoreImage = new JLabel(expRestore);
+        restoreImage.setBounds(10, 30, expRestore.getIconWidth(), expRestore.getIconHeight());
+        panel3.add(restoreImage);
+
+        JPanel panel4 = new JPanel();
+        panel4.setOpaque(false);
+        panel4.setLayout(new BoxLayout(panel4, BoxLayout.Y_AXIS));
+
+        // Create link labels and text areas
+        panel4.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Restore links: file wizard, image wizard, file tree and image tree, each followed by its
+        // explanation; all four are greyed in local backup-set mode.
+        restoreWizFileLinkLabel = ciCreateNewLinkLabel();
+        panel4.add(restoreWizFileLinkLabel);
+
+        restoreWizFileExpTA = ciCreateNewTextArea();
+        panel4.add(restoreWizFileExpTA);
+
+        restoreWizImgLinkLabel = ciCreateNewLinkLabel();
+        panel4.add(restoreWizImgLinkLabel);
+
+        restoreWizImgExpTA = ciCreateNewTextArea();
+        panel4.add(restoreWizImgExpTA);
+
+        restoreTreeFileLinkLabel = ciCreateNewLinkLabel();
+        panel4.add(restoreTreeFileLinkLabel);
+
+        restoreTreeFileExpTA = ciCreateNewTextArea();
+        panel4.add(restoreTreeFileExpTA);
+
+        restoreTreeImgLinkLabel = ciCreateNewLinkLabel();
+        panel4.add(restoreTreeImgLinkLabel);
+
+        restoreTreeImgExpTA = ciCreateNewTextArea();
+        panel4.add(restoreTreeImgExpTA);
+
+        panel4.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Add all of the panels into the expand collapse panel
+		restoreTask.setBackground(Color.WHITE);
+
+        // Place the icon and link columns; the link column starts 10 pixels lower than backup's.
+        ciAddTaskColumns(restoreTask, panel3, panel4, 10);
+
+        expressPanel.add(restoreTask);
+        expressPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        // Settings task
+        settingsTask = new DCollapsePanel(this, new Dimension(700, 100));
+        settingsTask.setAlignmentX(Component.CENTER_ALIGNMENT);
+        // The settings panel hides its expand/collapse button and gets no expanded or collapsed
+        // size here, only the 700x100 passed to its constructor.
+        settingsTask.showCollapseExpandButton(false);
+        settingsTask.setLayout(new GridBagLayout());
+        settingsTask.setName("Settings");
+
+        // Focusable object #4
+        focusableTasks.addElement(settingsTask);
+
+        // Contents
+        JPanel panel5 = new JPanel();
+        panel5.setLayout(new BoxLayout(panel5, BoxLayout.Y_AXIS));
+        panel5.setPreferredSize(new Dimension(180, 400));
+        panel5.setMinimumSize(new Dimension(180, 400));
+        panel5.setOpaque(false);
+
+        settingsLabel = new JLabel();
+        settingsLabel.setFont(bold16Font);
+        settingsLabel.setForeground(tivoliFont);
+        settingsLabel.setBounds(0, 10, 200, 20);
+        panel5.add(settingsLabel);
+
+        panel5.add(Box.createRigidArea(new Dimension(0, 5)));
+
+        settingsImage = new JLabel(expSetting);
+        settingsImage.setBounds(0, 10, expSetting.getIconWidth(), expSetting.getIconHeight());
+        panel5.add(settingsImage);
+
+        JPanel panel6 = new JPanel();
+        panel6.setOpaque(false);
+        panel6.setLayout(new BoxLayout(panel6, BoxLayout.Y_AXIS));
+
+        // Create link label and text label
+        panel6.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // The only link in the settings task; disablePreferenceItem and enablePreferenceItem
+        // toggle it.
+        modifySettingsLinkLabel = ciCreateNewLinkLabel();
+
+        panel6.add(modifySettingsLinkLabel);
+
+        settingsExpTA = ciCreateNewTextArea();
+        panel6.add(settingsExpTA);
+
+        panel6.add(Box.createRigidArea(new Dimension(0, 10)));
+
+        // Add all the panels to the expand collapse panel
+		restoreTask.setBackground(Color.WHITE);
+
+        // Place the icon and link columns, with the same 10 pixel link column offset as restore.
+        ciAddTaskColumns(settingsTask, panel5, panel6, 10);
+
+        expressPanel.add(settingsTask);
+        expressPanel.add(Box.createRigidArea(new Dimension(0, 40)));
+
+        // GridLayout(0, 1) puts this view's own children in one column; the page itself is shown
+        // through the viewport set below.
+        setLayout(new GridLayout(0, 1));
+
+        // All components are created. Now set up the text.
+        ciMakeWindowNLS();
+
+        // Runs after ciMakeWindowNLS, once every link label exists, so stand-alone mode can grey
+        // the server-dependent ones; the version and settings links stay enabled.
+        if (isLocalBackupSet)
+            disableForStandAloneMode();
+
+        // The banner panel goes into a bare JViewport with no scroll bars, and that viewport
+        // replaces the applet's content pane.
+        JViewport vp = new JViewport();
+        vp.add(expressPanel);
+        appletRef.setContentPane(vp);
+
+        setVisible(true);
+
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DHubExpressView:: DHubExpressView() exit");
+    }
+
+    /**
+     * Changes the static text to NLS-supported strings.
+     */
+    private void ciMakeWindowNLS()
+    {
+        // Link labels
+        DFciGuiUtil
+                .ciSetStaticText(versionLinkLabel, DFcgNLS
+                        .nlmessage(DFcgNLSMsgs.DSJ_EXPRESS_VERSION_LINK));
+
+        // Same epoch test as in the constructor, so viewReportLinkLabel is only touched when it
+        // was created. Example: a recorded backup with lastBackupFiles 42 fills the message with
+        // the formatted date and the string "42".
+        if (DcgSharedBaseController.agentInfo.lastBackupDate.after(new Date(0)))
+        {
+            DFciGuiUtil.ciSetStaticText(lastBackupTA, DFcgNLS.nlmessage(
+                    DFcgNLSMsgs.DSJ_EXPHUB_LAST_BACKUP, new Object[]{
+                            DFcgNLS.dateTimeFormatter.format(DcgSharedBaseController.agentInfo.lastBackupDate),
+                    "" + DcgSharedBaseController.agentInfo.lastBackupFiles }));
+
+            DFciGuiUtil.ciSetStaticText(viewReportLinkLabel, DFcgNLS
+                    .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_VIEW_BACKUP_REPORT));
+        }
+        else
+        {
+            DFciGuiUtil.ciSetStaticText(lastBackupTA, DFcgNLS
+                    .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_NO_LAST_BACKUP));
+        }
+
+        DFciGuiUtil.ciSetStaticText(backupLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_TITLE));
+
+        DFciGuiUtil.ciSetStaticText(backupLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_COMPUTER));
+        DFciGuiUtil.ciSetStaticText(backupExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_EXPLANATION));
+
+        DFciGuiUtil.ciSetStaticText(backupTreeLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_EXPLORETREE));
+        DFciGuiUtil.ciSetStaticText(backupTreeExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_EXPLORETREE_EXP));
+
+        DFciGuiUtil.ciSetStaticText(imageBackupLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_IMAGE));
+        DFciGuiUtil.ciSetStaticText(imgBackupExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_IMAGE_EXP));
+
+        DFciGuiUtil.ciSetStaticText(restoreLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TITLE));
+
+        DFciGuiUtil.ciSetStaticText(restoreWizFileLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_WIZARD));
+        DFciGuiUtil.ciSetStaticText(restoreWizFileExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_WIZ_EXP));
+
+        DFciGuiUtil.ciSetStaticText(restoreWizImgLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_IMGWIZARD));
+        DFciGuiUtil.ciSetStaticText(restoreWizImgExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_IMGWIZ_EXP));
+
+        DFciGuiUtil.ciSetStaticText(restoreTreeFileLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREE));
+        DFciGuiUtil.ciSetStaticText(restoreTreeFileExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREE_EXP));
+
+        DFciGuiUtil.ciSetStaticText(restoreTreeImgLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREEIMG));
+        DFciGuiUtil.ciSetStaticText(restoreTreeImgExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREEIMG_EXP));
+
+        DFciGuiUtil.ciSetStaticText(settingsLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_SETTINGS_TITLE));
+        DFciGuiUtil.ciSetStaticText(modifySettingsLinkLabel, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_MODIFY_SETTINGS));
+        DFciGuiUtil.ciSetStaticText(settingsExpTA, DFcgNLS
+                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_MODIFY_SETTINGS_EXP));
+
+        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
+            DFcgTrace.trPrintf("DHubExpressView:: ciMakeWindowNLS completed");
+    }
+
+    /**
+     * Creates a link label with standard attributes
+     */
+    private DLinkLabel ciCreateNewLinkLabel()
+    {
+        DLinkLabel linkLabel = new DLinkLabel();
+
+        linkLabel.setFont(plain12Font);
+
+        // Links are 16 pixels high with a width between 475 and 490, so the Y-axis BoxLayout can
+        // stretch them only within that range.
+        linkLabel.setMinimumSize(new Dimension(475, 16));
+		linkLabel.setMaximumSize(new Dimension(490, 16));
+
+		// LEFT_ALIGNMENT on every link and text area lines them up on one left edge in the Y-axis
+		// BoxLayout columns.
+		linkLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+		// Every link label made here reports its clicks to this view's mouseClicked.
+		linkLabel.addMouseListener(this);
+
+		return linkLabel;
+    }
+
+    /**
+     * Creates a text label with standard attributes
+     */
+    private JTextArea ciCreateNewTextArea()
+    {
+        JTextArea textArea = new JTextArea();
+
+        // static to not change with style
+		textArea.setFont(plain12Font);
+		textArea.setForeground(blackFont);
+
+        textArea.setMinimumSize(new Dimension(475, 46));
+        // Selection colours equal the normal colours, so selecting text in these read-only areas
+        // shows no highlight.
+        textArea.setSelectedTextColor(textArea.getForeground());
+        textArea.setSelectionColor(textArea.getBackground());
+        // Word wrapping breaks long explanations at word boundaries within the column width
+        // instead of widening the column.
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+        textArea.setEditable(false);
+
+        textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+        return textArea;
+    }
+
+    /**
+     * Places a task's icon column and link column side by side in the task's GridBagLayout.
+     * A fresh constraints object is used for every task, so no values carry over between tasks.
+     */
+    private void ciAddTaskColumns(DCollapsePanel task, JPanel iconColumn, JPanel linkColumn,
+            int linkColumnTopInset)
+    {
         GridBagConstraints gbc = new GridBagConstraints();
         // RELATIVE makes this the next-to-last cell in its row and gridheight 0 (REMAINDER) lets
         // it span the column, so the next add, with REMAINDER width, sits to its right.
@@ -399,335 +699,15 @@
         gbc.weighty = .3;
         gbc.insets = new Insets(5, 0, 0, 0);
         gbc.fill = GridBagConstraints.BOTH;
-        backupTask.add(panel1, gbc);
-
-        // The constraints object is reused; GridBagLayout copies constraints on add, so changing
-        // these fields does not alter panel1's placement.
+        task.add(iconColumn, gbc);
+
+        // GridBagLayout copies constraints on add, so changing these fields does not alter the
+        // icon column's placement.
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbc.weightx = .7;
         gbc.weighty = .7;
-        gbc.insets = new Insets(0, 0, 0, 0);
-        backupTask.add(panel2, gbc);
-
-        expressPanel.add(backupTask);
-        expressPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        // Restore task
-        restoreTask = new DCollapsePanel(this, new Dimension(700, 100));
-        restoreTask.setAlignmentX(Component.CENTER_ALIGNMENT);
-        restoreTask.setExpandedSize(new Dimension(700, 280));
-        restoreTask.setCollapsedSize(new Dimension(700, 100));
-        restoreTask.setLayout(new GridBagLayout());
-        restoreTask.setName("Restore");
-
-        // Focusable object #3
-        focusableTasks.addElement(restoreTask);
-
-        // Contents
-        JPanel panel3 = new JPanel();
-        panel3.setLayout(new BoxLayout(panel3, BoxLayout.Y_AXIS));
-        panel3.setPreferredSize(new Dimension(180, 400));
-        panel3.setMinimumSize(new Dimension(180, 400));
-        panel3.setOpaque(false);
-
-        restoreLabel = new JLabel();
-        restoreLabel.setFont(bold16Font);
-        restoreLabel.setForeground(tivoliFont);
-        restoreLabel.setBounds(0, 10, 200, 20);
-        panel3.add(restoreLabel);
-
-        panel3.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        restoreImage = new JLabel(expRestore);
-        restoreImage.setBounds(10, 30, expRestore.getIconWidth(), expRestore.getIconHeight());
-        panel3.add(restoreImage);
-
-        JPanel panel4 = new JPanel();
-        panel4.setOpaque(false);
-        panel4.setLayout(new BoxLayout(panel4, BoxLayout.Y_AXIS));
-
-        // Create link labels and text areas
-        panel4.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        // Restore links: file wizard, image wizard, file tree and image tree, each followed by its
-        // explanation; all four are greyed in local backup-set mode.
-        restoreWizFileLinkLabel = ciCreateNewLinkLabel();
-        panel4.add(restoreWizFileLinkLabel);
-
-        restoreWizFileExpTA = ciCreateNewTextArea();
-        panel4.add(restoreWizFileExpTA);
-
-        restoreWizImgLinkLabel = ciCreateNewLinkLabel();
-        panel4.add(restoreWizImgLinkLabel);
-
-        restoreWizImgExpTA = ciCreateNewTextArea();
-        panel4.add(restoreWizImgExpTA);
-
-        restoreTreeFileLinkLabel = ciCreateNewLinkLabel();
-        panel4.add(restoreTreeFileLinkLabel);
-
-        restoreTreeFileExpTA = ciCreateNewTextArea();
-        panel4.add(restoreTreeFileExpTA);
-
-        restoreTreeImgLinkLabel = ciCreateNewLinkLabel();
-        panel4.add(restoreTreeImgLinkLabel);
-
-        restoreTreeImgExpTA = ciCreateNewTextArea();
-        panel4.add(restoreTreeImgExpTA);
-
-        panel4.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        // Add all of the panels into the expand collapse panel
-		restoreTask.setBackground(Color.WHITE);
-
-        // Setup GridBagConstraints
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        // Every GridBag field is set again because the previous task left gridwidth REMAINDER and
-        // other values in the shared gbc.
-        gbc.gridheight = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = .3;
-        gbc.weighty = .3;
-        gbc.insets = new Insets(5, 0, 0, 0);
-        gbc.fill = GridBagConstraints.BOTH;
-        restoreTask.add(panel3, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = .7;
-        gbc.weighty = .7;
-        // The link column starts 10 pixels lower here, while the backup task's second add used
-        // zero insets.
-        gbc.insets = new Insets(10, 0, 0, 0);
-        restoreTask.add(panel4, gbc);
-
-        expressPanel.add(restoreTask);
-        expressPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        // Settings task
-        settingsTask = new DCollapsePanel(this, new Dimension(700, 100));
-        settingsTask.setAlignmentX(Component.CENTER_ALIGNMENT);
-        // The settings panel hides its expand/collapse button and gets no expanded or collapsed
-        // size here, only the 700x100 passed to its constructor.
-        settingsTask.showCollapseExpandButton(false);
-        settingsTask.setLayout(new GridBagLayout());
-        settingsTask.setName("Settings");
-
-        // Focusable object #4
-        focusableTasks.addElement(settingsTask);
-
-        // Contents
-        JPanel panel5 = new JPanel();
-        panel5.setLayout(new BoxLayout(panel5, BoxLayout.Y_AXIS));
-        panel5.setPreferredSize(new Dimension(180, 400));
-        panel5.setMinimumSize(new Dimension(180, 400));
-        panel5.setOpaque(false);
-
-        settingsLabel = new JLabel();
-        settingsLabel.setFont(bold16Font);
-        settingsLabel.setForeground(tivoliFont);
-        settingsLabel.setBounds(0, 10, 200, 20);
-        panel5.add(settingsLabel);
-
-        panel5.add(Box.createRigidArea(new Dimension(0, 5)));
-
-        settingsImage = new JLabel(expSetting);
-        settingsImage.setBounds(0, 10, expSetting.getIconWidth(), expSetting.getIconHeight());
-        panel5.add(settingsImage);
-
-        JPanel panel6 = new JPanel();
-        panel6.setOpaque(false);
-        panel6.setLayout(new BoxLayout(panel6, BoxLayout.Y_AXIS));
-
-        // Create link label and text label
-        panel6.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        // The only link in the settings task; disablePreferenceItem and enablePreferenceItem
-        // toggle it.
-        modifySettingsLinkLabel = ciCreateNewLinkLabel();
-
-        panel6.add(modifySettingsLinkLabel);
-
-        settingsExpTA = ciCreateNewTextArea();
-        panel6.add(settingsExpTA);
-
-        panel6.add(Box.createRigidArea(new Dimension(0, 10)));
-
-        // Add all the panels to the expand collapse panel
-		restoreTask.setBackground(Color.WHITE);
-
-        // Setup GridBagConstraints
-        gbc.gridwidth = GridBagConstraints.RELATIVE;
-        gbc.gridheight = 0;
-        gbc.anchor = GridBagConstraints.WEST;
-        gbc.weightx = .3;
-        gbc.weighty = .3;
-        gbc.insets = new Insets(5, 0, 0, 0);
-        gbc.fill = GridBagConstraints.BOTH;
-        settingsTask.add(panel5, gbc);
-
-        gbc.gridwidth = GridBagConstraints.REMAINDER;
-        gbc.weightx = .7;
-        gbc.weighty = .7;
-        gbc.insets = new Insets(10, 0, 0, 0);
-        settingsTask.add(panel6, gbc);
-
-        expressPanel.add(settingsTask);
-        expressPanel.add(Box.createRigidArea(new Dimension(0, 40)));
-
-        // GridLayout(0, 1) puts this view's own children in one column; the page itself is shown
-        // through the viewport set below.
-        setLayout(new GridLayout(0, 1));
-
-        // All components are created. Now set up the text.
-        ciMakeWindowNLS();
-
-        // Runs after ciMakeWindowNLS, once every link label exists, so stand-alone mode can grey
-        // the server-dependent ones; the version and settings links stay enabled.
-        if (isLocalBackupSet)
-            disableForStandAloneMode();
-
-        // The banner panel goes into a bare JViewport with no scroll bars, and that viewport
-        // replaces the applet's content pane.
-        JViewport vp = new JViewport();
-        vp.add(expressPanel);
-        appletRef.setContentPane(vp);
-
-        setVisible(true);
-
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
-            DFcgTrace.trPrintf("DHubExpressView:: DHubExpressView() exit");
-    }
-
-    /**
-     * Changes the static text to NLS-supported strings.
-     */
-    private void ciMakeWindowNLS()
-    {
-        // Link labels
-        DFciGuiUtil
-                .ciSetStaticText(versionLinkLabel, DFcgNLS
-                        .nlmessage(DFcgNLSMsgs.DSJ_EXPRESS_VERSION_LINK));
-
-        // Same epoch test as in the constructor, so viewReportLinkLabel is only touched when it
-        // was created. Example: a recorded backup with lastBackupFiles 42 fills the message with
-        // the formatted date and the string "42".
-        if (DcgSharedBaseController.agentInfo.lastBackupDate.after(new Date(0)))
-        {
-            DFciGuiUtil.ciSetStaticText(lastBackupTA, DFcgNLS.nlmessage(
-                    DFcgNLSMsgs.DSJ_EXPHUB_LAST_BACKUP, new Object[]{
-                            DFcgNLS.dateTimeFormatter.format(DcgSharedBaseController.agentInfo.lastBackupDate),
-                    "" + DcgSharedBaseController.agentInfo.lastBackupFiles }));
-
-            DFciGuiUtil.ciSetStaticText(viewReportLinkLabel, DFcgNLS
-                    .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_VIEW_BACKUP_REPORT));
-        }
-        else
-        {
-            DFciGuiUtil.ciSetStaticText(lastBackupTA, DFcgNLS
-                    .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_NO_LAST_BACKUP));
-        }
-
-        DFciGuiUtil.ciSetStaticText(backupLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_TITLE));
-
-        DFciGuiUtil.ciSetStaticText(backupLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_COMPUTER));
-        DFciGuiUtil.ciSetStaticText(backupExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_EXPLANATION));
-
-        DFciGuiUtil.ciSetStaticText(backupTreeLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_EXPLORETREE));
-        DFciGuiUtil.ciSetStaticText(backupTreeExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_EXPLORETREE_EXP));
-
-        DFciGuiUtil.ciSetStaticText(imageBackupLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_IMAGE));
-        DFciGuiUtil.ciSetStaticText(imgBackupExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_BACKUP_IMAGE_EXP));
-
-        DFciGuiUtil.ciSetStaticText(restoreLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TITLE));
-
-        DFciGuiUtil.ciSetStaticText(restoreWizFileLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_WIZARD));
-        DFciGuiUtil.ciSetStaticText(restoreWizFileExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_WIZ_EXP));
-
-        DFciGuiUtil.ciSetStaticText(restoreWizImgLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_IMGWIZARD));
-        DFciGuiUtil.ciSetStaticText(restoreWizImgExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_IMGWIZ_EXP));
-
-        DFciGuiUtil.ciSetStaticText(restoreTreeFileLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREE));
-        DFciGuiUtil.ciSetStaticText(restoreTreeFileExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREE_EXP));
-
-        DFciGuiUtil.ciSetStaticText(restoreTreeImgLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREEIMG));
-        DFciGuiUtil.ciSetStaticText(restoreTreeImgExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_RESTORE_TREEIMG_EXP));
-
-        DFciGuiUtil.ciSetStaticText(settingsLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_SETTINGS_TITLE));
-        DFciGuiUtil.ciSetStaticText(modifySettingsLinkLabel, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_MODIFY_SETTINGS));
-        DFciGuiUtil.ciSetStaticText(settingsExpTA, DFcgNLS
-                .nlmessage(DFcgNLSMsgs.DSJ_EXPHUB_MODIFY_SETTINGS_EXP));
-
-        if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_GUI))
-            DFcgTrace.trPrintf("DHubExpressView:: ciMakeWindowNLS completed");
-    }
-
-    /**
-     * Creates a link label with standard attributes
-     */
-    private DLinkLabel ciCreateNewLinkLabel()
-    {
-        DLinkLabel linkLabel = new DLinkLabel();
-
-        linkLabel.setFont(plain12Font);
-
-        // Links are 16 pixels high with a width between 475 and 490, so the Y-axis BoxLayout can
-        // stretch them only within that range.
-        linkLabel.setMinimumSize(new Dimension(475, 16));
-		linkLabel.setMaximumSize(new Dimension(490, 16));
-
-		// LEFT_ALIGNMENT on every link and text area lines them up on one left edge in the Y-axis
-		// BoxLayout columns.
-		linkLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-		// Every link label made here reports its clicks to this view's mouseClicked.
-		linkLabel.addMouseListener(this);
-
-		return linkLabel;
-    }
-
-    /**
-     * Creates a text label with standard attributes
-     */
-    private JTextArea ciCreateNewTextArea()
-    {
-        JTextArea textArea = new JTextArea();
-
-        // static to not change with style
-		textArea.setFont(plain12Font);
-		textArea.setForeground(blackFont);
-
-        textArea.setMinimumSize(new Dimension(475, 46));
-        // Selection colours equal the normal colours, so selecting text in these read-only areas
-        // shows no highlight.
-        textArea.setSelectedTextColor(textArea.getForeground());
-        textArea.setSelectionColor(textArea.getBackground());
-        // Word wrapping breaks long explanations at word boundaries within the column width
-        // instead of widening the column.
-        textArea.setWrapStyleWord(true);
-        textArea.setLineWrap(true);
-        textArea.setEditable(false);
-
-        textArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        return textArea;
+        gbc.insets = new Insets(linkColumnTopInset, 0, 0, 0);
+        task.add(linkColumn, gbc);
     }
 
     // -------------------------------------------------------------------
